The "my applications" tests only look at an application after the department head has already approved it. Nothing checks what the applicant sees right after submitting, before anyone has acted: the dealt timeline, the ongoing step and the flow chart states. A fault that marks the first step as done too early, or lists a dealt audit that never happened, would go unnoticed. Add coverage for a freshly submitted leave application seen from the applicant's side, and keep the shared chart and timeline reading in one place so the cases cannot drift apart.

The second test, myApplicationShowsItsTimelineAndFlowChart, applies as USER, has HEAD approve, logs in as USER and then checks five views. bpmApplyList contains the title. bpmApplyDealt returns an auditDataList with exactly one entry mentioning 甲部门主管. bpmApplyOngoing mentions 甲部门角色审核人. bpmFlowChart gives a gooflowData map whose nodes show deptHead as 已审, roleAudit as 审核中 and end as 未审. All of this describes one moment in the walk, after the first approval. The state right after apply, before any audit, is never looked at.

That earlier state is where an off-by-one in the node states would show. If the chart marked the first node as 已审 as soon as the application existed, or the dealt list counted the opening audit as already handled, the current test could still pass. After the head's real approval the two states coincide. So I want a third test that applies and then, with no audit call, checks the same views.

For a fresh application the expected values follow from the ones the existing test pins. The head's audit is the one pending, so deptHead should be 审核中 and both roleAudit and end should be 未审. The dealt list should be empty, because only handled audits appear there; the existing comment says the pending role step shows on the ongoing page instead. The ongoing page should then probably name the head, 甲部门主管, the same way it names 甲部门角色审核人 once that step is pending. For the same applyid the current lines check nothing before the approval. The new test expects dealt to have size 0, ongoing to contain 甲部门主管, and the chart to read 审核中/未审/未审. After the approval the existing test keeps expecting size 1, 甲部门角色审核人, and 已审/审核中/未审.

I leave out a negative check that the ongoing page does not mention 甲部门角色审核人 before the head acts. Whether that page lists only audits that already exist or every remaining step is something I would still have to check. I also skip the urge page's notHandle count for the fresh case. The existing comment only says the role audit is counted once the head is done. It does not say whether a step not yet reached counts, so guessing a number there would test my guess rather than the code.

Reading the dealt list and the chart nodes each takes an unchecked cast off the json result. Repeating those casts in a second test invites drift, for example one test reading a different key. So I move them into two private helpers, dealtAudits(applyid) and chartNodes(applyid), each carrying its own @SuppressWarnings("unchecked"), and have both the existing and the new test use them. The existing test then no longer needs the method-level suppression, so it goes. Its assertions and expected values stay exactly as they are. Only the way the list and map are fetched changes.

I considered putting these checks into the second test before its audit call instead of writing a new test. That would mean reading the chart twice and would tangle two moments of the walk under one name. A separate test with its own title keeps each state readable, and a failure says which moment broke. It also follows how the file already splits withdrawal from the timeline.

The helpers declare throws Exception, like the tests, because ajax and json are already called from methods that declare it and probably throw checked exceptions. The new test also asserts that bpmApplyList contains its own title, so the application is visible to its owner from the start and not only after an approval. Titles keep the System.nanoTime() suffix so repeated runs do not collide.

The header comment at the top of the file describes the tests one by one and would be incomplete with a third test. I extend it with a sentence on the fresh-application case. The class javadoc already speaks generally of the list, timeline and flow chart, so it stays as it is.

@@ -3,7 +3,9 @@
  * approves the department head step, and pendingAudit finds the role step now waiting. The first
  * test withdraws the application and checks the apply, audit, leave and engine task rows. The
  * second lists it, reads its dealt and ongoing audits, checks the node states in the flow chart
- * data, and counts unhandled steps on the urge page.
+ * data, and counts unhandled steps on the urge page. The third looks at a fresh application
+ * before anyone has acted: nothing is dealt, the head step is ongoing, and only that node is in
+ * progress on the chart.
  */
 package space.core.apps.sys.service;
 
@@ -42,7 +44,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void myApplicationShowsItsTimelineAndFlowChart() throws Exception {
 		String title = "请假-我的申请-" + System.nanoTime();
 		long applyid = apply(USER, "bpmleave", title);
@@ -50,16 +51,14 @@
 
 		login(USER);
 		assertTrue(ajax(SYS + "bpmApplyList").body().contains(title));
-		List<Map<String, Object>> dealt = (List<Map<String, Object>>) json(ajax(SYS + "bpmApplyDealt", "applyid", String.valueOf(applyid)))
-				.get("auditDataList");
+		List<Map<String, Object>> dealt = dealtAudits(applyid);
 		// Only the head's approval counts as dealt. The role step is still pending and appears on
 		// the ongoing page instead.
 		assertEquals(1, dealt.size(), String.valueOf(dealt));
 		assertTrue(String.valueOf(dealt.get(0)).contains("甲部门主管"), String.valueOf(dealt));
 		assertTrue(ajax(SYS + "bpmApplyOngoing", "applyid", String.valueOf(applyid)).body().contains("甲部门角色审核人"));
 
-		Map<String, Object> chart = (Map<String, Object>) json(ajax(SYS + "bpmFlowChart", "applyid", String.valueOf(applyid))).get("gooflowData");
-		Map<String, Map<String, Object>> nodes = (Map<String, Map<String, Object>>) chart.get("nodes");
+		Map<String, Map<String, Object>> nodes = chartNodes(applyid);
 		// Each node's audit_state follows the walk so far: the head step is done, the role step is
 		// in progress and the end is not reached.
 		assertEquals("已审", nodes.get("deptHead").get("audit_state"));
@@ -70,4 +69,34 @@
 		// Exactly one step, the role audit, is counted as not handled.
 		assertTrue(page.contains("<span id=\"notHandle\">1</span>"), page);
 	}
+
+	@Test
+	void freshApplicationWaitsOnTheHeadStep() throws Exception {
+		String title = "请假-待审-" + System.nanoTime();
+		long applyid = apply(USER, "bpmleave", title);
+
+		login(USER);
+		assertTrue(ajax(SYS + "bpmApplyList").body().contains(title));
+		// Nobody has acted yet, so nothing is dealt and the head's step is the one ongoing.
+		List<Map<String, Object>> dealt = dealtAudits(applyid);
+		assertTrue(dealt.isEmpty(), String.valueOf(dealt));
+		assertTrue(ajax(SYS + "bpmApplyOngoing", "applyid", String.valueOf(applyid)).body().contains("甲部门主管"));
+
+		Map<String, Map<String, Object>> nodes = chartNodes(applyid);
+		// Only the head step is in progress; neither the role step nor the end has been reached.
+		assertEquals("审核中", nodes.get("deptHead").get("audit_state"));
+		assertEquals("未审", nodes.get("roleAudit").get("audit_state"));
+		assertEquals("未审", nodes.get("end").get("audit_state"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> dealtAudits(long applyid) throws Exception {
+		return (List<Map<String, Object>>) json(ajax(SYS + "bpmApplyDealt", "applyid", String.valueOf(applyid))).get("auditDataList");
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, Object>> chartNodes(long applyid) throws Exception {
+		Map<String, Object> chart = (Map<String, Object>) json(ajax(SYS + "bpmFlowChart", "applyid", String.valueOf(applyid))).get("gooflowData");
+		return (Map<String, Map<String, Object>>) chart.get("nodes");
+	}
 }
